The notification reminder screen saves the chosen mode, but the screen that opens it learns nothing about the outcome. To show the current mode it would have to read the store again itself. Also, if the stored value is anything other than the four known modes, the screen opens with no option selected and keeps the bad value. The screen should hand the effective mode back to its opener as its activity result, under "NotifyRemindType". An unrecognised stored value should be treated as "Force", so that the screen, the store and the result all agree.

Today initData reads "NotifyRemindType" from the default MMKV store, with "Force" as the default, and switches on the string to check one of rbNot, rbQuiet, rbVibrate or rbForce. There is no default branch. A stored value outside those four, such as a leftover or mistyped string, therefore leaves the RadioGroup with nothing checked and leaves the bad value in storage. The change listener in initAction writes one of the four strings back when a button is checked, but it does nothing else. The activity never calls setResult, so whoever opened it gets no indication of which mode is now in effect.

The settings screen opens this activity with a plain Intent. To display the mode next to its notification row, it would probably have to decode the MMKV key again and repeat the same string handling. Handing the effective mode back as the activity result lets an opener that uses a result callback refresh directly. An opener that just calls startActivity keeps working, because a result it never asked for is simply ignored. The settings test that opens this screen from rlSettingNotify still receives the same activity type, so nothing there changes.

I set the result in two moments. The first is at the end of initData, so that leaving the screen without touching anything still reports the mode that is in effect. The second is every time the listener stores a new mode. Calling setResult again simply replaces the earlier result, so the last selection wins. Because the result is set at the moment of selection, the back path does not matter. ivBackPress, which calls finishCurrentActivity, and a hardware back press both finish with the result already in place.

The result is only useful if it is always one of the four known modes. That is why the missing default branch in initData becomes part of this work rather than a separate concern. In the default case I set the local value to "Force", encode it back under "NotifyRemindType", and check rbForce. The comment above the switch currently says an unknown string leaves no button checked, and it has to be rewritten to say the value becomes "Force" and is written back. "Force" is the obvious choice, because it is already the decode default for a missing key. An unknown value then behaves exactly like an absent one.

In the listener, I could add a reportNotifyRemindType call inside each of the four cases next to its encode. That would repeat the pair four times. Instead each case only picks the string, the default case returns early, and a single encode plus a single report follow the switch. The early return keeps today's behaviour for ids outside the four cases. The stored value is left alone, and now the result is not touched either. That includes the -1 that RadioGroup passes when the check is cleared. The existing comment about such ids moves onto that default branch, where it is still accurate.

The key for the extra gets a public constant, EXTRA_NOTIFY_REMIND_TYPE. An opener can refer to it without repeating the literal. Its value is "NotifyRemindType", the same name as the storage key, so the stored string and the reported string line up under one name. The storage key itself and the four stored strings stay exactly as they are, so existing saved preferences read the same. The small helper that builds an Intent, puts the extra and calls setResult with RESULT_OK needs an import of android.content.Intent. RESULT_OK comes from the activity base class this screen extends. The header comment at the top of the class also needs a sentence about the fallback and the result, since it currently describes only storage.

There is one edge case in ordering. If the base class attaches the listener before initData runs, which is probably not so since the usual order is view, data, action, then the programmatic check in initData would also fire the listener. That would be harmless. It would encode the same value and set the same result a second time. An absent key still decodes to "Force" and takes the "Force" case, so nothing is written back for a fresh install. Only a genuinely unrecognised string causes a write.

Two examples. With "Quiet" stored, the current lines check rbQuiet and leave the result unset. The new lines check rbQuiet and set RESULT_OK with the extra "Quiet". With "Silent" stored, the current lines check nothing and the store keeps "Silent". The new lines check rbForce, store "Force" and report "Force". If the user then taps rbVibrate, both versions store "Vibrate", and the new lines also replace the result with "Vibrate".

A test should pin down four things. After opening with an unknown stored string, rbForce is checked and MMKV holds "Force". After opening, the activity result is RESULT_OK with the extra carrying the stored mode. After a click on another button, both the store and the result extra hold that button's string. Clearing the check changes neither.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose a notification reminder mode from four radio buttons and saves the choice
  * in the default MMKV store under "NotifyRemindType". initData reads the stored string, defaulting
- * to "Force", and checks the matching button. The change listener writes back one of the same four
- * strings.
+ * to "Force", and checks the matching button; any other stored string is treated as "Force" and
+ * written back. The change listener writes back one of the same four strings. The mode in effect is
+ * also set as the activity result, under the extra "NotifyRemindType", for the opening screen.
  */
 package com.evlazo.ifcy.ui.activity;
 
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import com.evlazo.ifcy.R;
 import com.tencent.mmkv.MMKV;
 
 public class NotifySettingActivity extends IFCYActivity {
+
+    public static final String EXTRA_NOTIFY_REMIND_TYPE = "NotifyRemindType";
 
     private RadioGroup rgNotify;
 
@@ -29,7 +33,7 @@
     @Override
     protected void initData() {
         String notifyRemindType = MMKV.defaultMMKV().decodeString("NotifyRemindType", "Force");
-        // A stored string other than these four leaves no button checked.
+        // A stored string other than these four is treated as "Force" and written back.
         switch (notifyRemindType) {
             case "Not":
                 rgNotify.check(R.id.rbNot);
@@ -43,7 +47,13 @@
             case "Force":
                 rgNotify.check(R.id.rbForce);
                 break;
+            default:
+                notifyRemindType = "Force";
+                MMKV.defaultMMKV().encode("NotifyRemindType", notifyRemindType);
+                rgNotify.check(R.id.rbForce);
+                break;
         }
+        reportNotifyRemindType(notifyRemindType);
     }
 
     @Override
@@ -57,26 +67,42 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Ids outside these four cases leave the stored value as it was.
+                String notifyRemindType;
                 switch (checkedId) {
                     case R.id.rbForce:
-                        MMKV.defaultMMKV().encode("NotifyRemindType", "Force");
+                        notifyRemindType = "Force";
                         break;
 
                     case R.id.rbNot:
-                        MMKV.defaultMMKV().encode("NotifyRemindType", "Not");
+                        notifyRemindType = "Not";
                         break;
 
                     case R.id.rbQuiet:
-                        MMKV.defaultMMKV().encode("NotifyRemindType", "Quiet");
+                        notifyRemindType = "Quiet";
                         break;
 
                     case R.id.rbVibrate:
-                        MMKV.defaultMMKV().encode("NotifyRemindType", "Vibrate");
+                        notifyRemindType = "Vibrate";
                         break;
+
+                    default:
+                        // Ids outside these four cases leave the stored value and the result as they were.
+                        return;
                 }
+                MMKV.defaultMMKV().encode("NotifyRemindType", notifyRemindType);
+                reportNotifyRemindType(notifyRemindType);
 
             }
         });
     }
+
+    /**
+     * Hands the mode in effect back to the opening screen as this activity's result, so a caller
+     * that started it for a result can refresh without reading MMKV again.
+     */
+    private void reportNotifyRemindType(String notifyRemindType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFY_REMIND_TYPE, notifyRemindType);
+        setResult(RESULT_OK, data);
+    }
 }
